The settings tests check OK far more closely than Cancel. Only the volume and image quality rows are ever cancelled, and even there only the in-memory value is compared. The shown label and the stored preference are never checked, and the clock and font size choosers are never cancelled at all. Wrapping is covered by a single volume case. Several tests also leave settings flipped, such as the alert ticks and vibration from the menu route.

Cancel on every chooser should provably leave both the label and the stored value alone. Wrapping, every font size label and every image quality should be covered. Settings flipped through the menu should be put back.

The class drives the settings rows against one shared session. Boolean rows are flipped with toggleSetting and read back with translateValue and Preferences.get. Chooser rows go through the choose helper, which opens the OptionChooser, presses DOWN a number of times, then presses FIRE or the right soft key. It only asserts that the chooser is no longer on top. What each test checks after that is up to the test, and the Cancel side is thin.

The volume test cancels and then asserts c.selectedIndex and app.volumeLevel, both 2. It never asks whether "+++--" is still the label or whether Preferences still holds "2". The image quality test cancels and checks Settings.imageQualityIndex only. The clock and font size choosers are only ever confirmed. A Cancel that quietly wrote the moved cursor to Preferences, or refreshed the label from the cursor, would pass every test today. That is the gap the work is about.

I want one helper beside choose that captures translateValue(key) and Preferences.get(pref), cancels after moving the cursor, and compares both. A single test then runs it over the four chooser rows with their preference names as the tests already use them: VOLUME, CLOCK_OFFSET, FONT_SIZE_IDX and WEB_IMAGE_QUALITY. Comparing against the captured stored value, rather than a literal, matters. Several tests set globals directly, such as Fonts.fontSize = 0 or TimeUtil.setOffset(0), without going through Preferences, so the stored value at that point is not predictable. Capturing it avoids guessing, and assertEquals copes with null if a key was never written.

I could instead add a Preferences and label assert after each existing Cancel, one by one. I do that for volume, where the expected values are known constants. For image quality, the assert that the stored value is still String.valueOf(next) is cheap and precise. But clock and font size have no Cancel case at all, so the shared helper is the natural way to cover all four uniformly.

The clock needs more than the generic check, because its effect is a global offset. A dedicated test sets the offset to zero, calls updateClock, records the stored offset and the formatted current time, then cancels after three DOWNs. It asserts that getOffset is still 0, the stored offset is unchanged, and both translateValue("$:CLOCK") and app.clock still show the current time. The existing confirming test already compares formatted times across a chooser round, so this runs the same minute-boundary risk and no more.

For wrapping, the only evidence today is the volume test: from level 4, three DOWNs land on index 2. I add two volume cases. From level 1, five DOWNs cycle through all five entries and OK lands back on 1, with selectedIndex 1 and "1" stored. From level 4, one DOWN lands on 0, with "0" stored. Under the current lines nothing pins the full cycle. With the new lines, a chooser that clamped at the end would fail both.

Image quality gets a full cycle. Starting from whatever index is current, it confirms one DOWN as many times as Settings.imageQualities has entries. After step i it checks that the index and stored value are (before + i) % n, and at the end it checks that it is back at before. If before is 1 with three qualities, the steps give 2, 0 and 1. This also leaves the row where it started, which the single-step test does not.

Font size today is only checked at index 2 from index 0. The new test walks every entry of GeneralSettingsScreen.fontSizeLabels. For each j it resets to size 0 and reloads, confirms j DOWNs, and checks the size, the stored index, the label, and that HomeScreen's font is the reloaded default. It also checks that line height never shrinks as the index grows. That is weaker than the existing strict comparison between 0 and 2, so it only adds a guarantee across the whole range. From the last size it cancels through the helper and checks that the size and line height stay. It then confirms one DOWN to wrap back to 0, so later tests lay out in the smallest fonts and the stored index agrees with Fonts.fontSize.

The alert test flips each of the four rows once and leaves them flipped. A second test toggles each row twice and checks that label and stored 0 or 1 come back. It then checks that MORANGE.audioAlertEnabled and MORANGE.vibrationEnabled follow the AUDIO_ALERT and VIBRATION ticks. The menu test already relies on row 7 toggling vibrationEnabled through the "$" registration, so tying that flag to the VIBRATION row is consistent with it. Both alert tests need the same parallel arrays, so I hoist them into two static final fields. The existing loop reads from them unchanged in meaning, and its comment is reworded to refer to the new names.

The camera test closes its message with FIRE but never checks that the message went away. The comment says later tests rely on it being gone. Keeping a reference to the dialog and asserting it is no longer on top pins that down.

In the menu route, submitting row 7 flips vibration, and the screen is closed with the flag left flipped. Submitting the same row a second time should restore the flag, and the stored ENABLE_VIBRATION should then read "1" or "0" to match. That also confirms that the local screen's row goes through the same storing path as toggleSetting, which the comment already claims.

At the end, the online page's VOLUME row opens the client's chooser and the test just presses the right soft key. I record app.volumeLevel before submitting and check that the chooser opened on that index. The volume test shows this chooser opens on the current level, since its selectedIndex after Cancel equals the level. Then I press DOWN and the right soft key in one key call, assert the chooser is gone, and assert the level did not move. This makes the server-driven route subject to the same Cancel guarantee as the local one.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only call what the file already calls: choose, key with several keys, sync, top, Preferences.get, the Fonts and Settings statics, TimeUtil and the MORANGE flags. The one new helper and the two array fields are additions inside the test class, and the header comments are extended to say that Cancel and wrapping are now covered.

@@ -3,8 +3,10 @@
  * logged in as demo, checking both the label shown and the value stored in Preferences. Boolean
  * rows flip on each toggle, while the other rows open an OptionChooser that choose moves with DOWN
  * and closes with FIRE (OK) or the right soft key (Cancel). Tests share the app and global state
- * such as TimeUtil's offset and Fonts, which some of them reset. The last test reaches settings
- * from the home menu by each route the two display flags select.
+ * such as TimeUtil's offset and Fonts, which some of them reset. Every chooser is also cancelled
+ * after moving its cursor, which must leave both the shown label and the stored value as they
+ * were, and the choosers must wrap past their last entry. The last test reaches settings from the
+ * home menu by each route the two display flags select.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import Main.MORANGE;
 
-/** The settings rows through toggleSetting/translateValue, the choosers' OK and Cancel, the Settings menu. */
+/**
+ * The settings rows through toggleSetting/translateValue, the choosers' OK, Cancel and wrapping, the
+ * Settings menu.
+ */
 public class SettingsTest {
 
   /**
@@ -26,6 +31,10 @@
    */
   static ServerHarness server;
   static MORANGE app;
+
+  /** The alert rows and, at the same index, the preference each one stores its 0 or 1 in. */
+  static final String[] ALERT_KEYS = {"$:AUDIO_ALERT", "$:VIBRATION", "$:FLASH_BACKLIGHT", "$:BRING_TO_FOREGROUND"};
+  static final String[] ALERT_PREFS = {"ENABLE_AUDIO_ALERT", "ENABLE_VIBRATION", "FLASH_BACKLIGHT", "BRING_TO_FOREGROUND"};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -53,6 +62,18 @@
     // Whichever key was pressed, the chooser must be closed afterwards.
     assertNotSame(c, top());
     return c;
+  }
+
+  /**
+   * Cancels the row's chooser after moving its cursor and checks that neither the shown label nor
+   * the stored value has moved.
+   */
+  static void cancelKeeps(String key, String pref, int down) {
+    String label = app.translateValue(key);
+    String stored = Preferences.get(pref);
+    choose(key, down, false);
+    assertEquals(label, app.translateValue(key));
+    assertEquals(stored, Preferences.get(pref));
   }
 
   @Test
@@ -94,6 +115,24 @@
     c = choose("$:VOLUME", 1, false);
     assertEquals(2, c.selectedIndex);
     assertEquals(2, app.volumeLevel);
+    // Neither the label nor the stored level follows the cancelled cursor.
+    assertEquals("+++--", app.translateValue("$:VOLUME"));
+    assertEquals("2", Preferences.get("VOLUME"));
+  }
+
+  @Test
+  public void volumeChooserWrapsPastTheLastLevel() {
+    // Five DOWNs run through all five entries and land on the one the chooser opened on.
+    app.volumeLevel = 1;
+    OptionChooser c = choose("$:VOLUME", 5, true);
+    assertEquals(1, c.selectedIndex);
+    assertEquals(1, app.volumeLevel);
+    assertEquals("1", Preferences.get("VOLUME"));
+    // One DOWN from the last entry comes back to the first.
+    app.volumeLevel = 4;
+    choose("$:VOLUME", 1, true);
+    assertEquals(0, app.volumeLevel);
+    assertEquals("0", Preferences.get("VOLUME"));
   }
 
   @Test
@@ -116,6 +155,20 @@
   }
 
   @Test
+  public void clockChooserCancelKeepsTheClock() {
+    // Moving three half hours and cancelling leaves the offset, its stored value and the shown time.
+    TimeUtil.setOffset(0);
+    app.updateClock();
+    String stored = Preferences.get("CLOCK_OFFSET");
+    String now = TimeUtil.formatTime(System.currentTimeMillis());
+    choose("$:CLOCK", 3, false);
+    assertEquals(0, TimeUtil.getOffset());
+    assertEquals(stored, Preferences.get("CLOCK_OFFSET"));
+    assertEquals(now, app.translateValue("$:CLOCK"));
+    assertEquals(now, app.clock);
+  }
+
+  @Test
   public void fontSizeChooserReloadsFonts() {
     // Starts from the smallest size so that index 2 must give taller lines.
     Fonts.fontSize = 0;
@@ -131,6 +184,32 @@
   }
 
   @Test
+  public void fontSizeChooserCoversEveryLabel() {
+    // Each index is reached from the smallest size, and a larger size never gives shorter lines.
+    int lines = 0;
+    for (int j = 0; j < GeneralSettingsScreen.fontSizeLabels.length; j++) {
+      Fonts.fontSize = 0;
+      Fonts.reload();
+      choose("$:FONT_SIZE", j, true);
+      assertEquals(j, Fonts.fontSize);
+      assertEquals(String.valueOf(j), Preferences.get("FONT_SIZE_IDX"));
+      assertEquals(GeneralSettingsScreen.fontSizeLabels[j], app.translateValue("$:FONT_SIZE"));
+      assertTrue(Fonts.lineHeight >= lines);
+      lines = Fonts.lineHeight;
+      assertSame(Fonts.defaultFont, HomeScreen.getInstance().font);
+    }
+    // Cancel from the largest size leaves the size and the line height.
+    int last = Fonts.fontSize;
+    cancelKeeps("$:FONT_SIZE", "FONT_SIZE_IDX", 1);
+    assertEquals(last, Fonts.fontSize);
+    assertEquals(lines, Fonts.lineHeight);
+    // One DOWN from the largest size wraps to the smallest, which later tests lay out in.
+    choose("$:FONT_SIZE", 1, true);
+    assertEquals(0, Fonts.fontSize);
+    assertEquals("0", Preferences.get("FONT_SIZE_IDX"));
+  }
+
+  @Test
   public void imageQualityChooserSetsTheWebQuality() {
     int before = Settings.imageQualityIndex;
     // The modulo wraps to index 0 when the current quality is the last one.
@@ -141,22 +220,60 @@
     // Cancel leaves the index at its new value.
     choose("$:IMAGE_QUALITY", 1, false);
     assertEquals(next, Settings.imageQualityIndex);
+    assertEquals(String.valueOf(next), Preferences.get("WEB_IMAGE_QUALITY"));
+  }
+
+  @Test
+  public void imageQualityChooserCyclesThroughEveryQuality() {
+    // One step per quality comes back to the starting index, storing each one on the way.
+    int before = Settings.imageQualityIndex;
+    int n = Settings.imageQualities.length;
+    for (int i = 1; i <= n; i++) {
+      choose("$:IMAGE_QUALITY", 1, true);
+      assertEquals((before + i) % n, Settings.imageQualityIndex);
+      assertEquals(String.valueOf((before + i) % n), Preferences.get("WEB_IMAGE_QUALITY"));
+    }
+    assertEquals(before, Settings.imageQualityIndex);
+  }
+
+  @Test
+  public void everyChooserCancelKeepsLabelAndStoredValue() {
+    // The clock starts from real time so that its label is the current one.
+    TimeUtil.setOffset(0);
+    app.updateClock();
+    cancelKeeps("$:VOLUME", "VOLUME", 2);
+    cancelKeeps("$:CLOCK", "CLOCK_OFFSET", 2);
+    cancelKeeps("$:FONT_SIZE", "FONT_SIZE_IDX", 2);
+    cancelKeeps("$:IMAGE_QUALITY", "WEB_IMAGE_QUALITY", 1);
   }
 
   @Test
   public void alertTicksFlipTheAlertSettings() {
-    // keys[i] and prefs[i] are the same setting; the loop flips each one and checks its stored 0
-    // or 1.
-    String[] keys = {"$:AUDIO_ALERT", "$:VIBRATION", "$:FLASH_BACKLIGHT", "$:BRING_TO_FOREGROUND"};
-    String[] prefs = {"ENABLE_AUDIO_ALERT", "ENABLE_VIBRATION", "FLASH_BACKLIGHT", "BRING_TO_FOREGROUND"};
-    for (int i = 0; i < keys.length; i++) {
-      boolean on = "\u2713".equals(app.translateValue(keys[i]));
-      app.toggleSetting(keys[i]);
-      assertEquals(on ? "" : "\u2713", app.translateValue(keys[i]));
-      assertEquals(on ? "0" : "1", Preferences.get(prefs[i]));
+    // ALERT_KEYS[i] and ALERT_PREFS[i] are the same setting; the loop flips each one and checks its
+    // stored 0 or 1.
+    for (int i = 0; i < ALERT_KEYS.length; i++) {
+      boolean on = "\u2713".equals(app.translateValue(ALERT_KEYS[i]));
+      app.toggleSetting(ALERT_KEYS[i]);
+      assertEquals(on ? "" : "\u2713", app.translateValue(ALERT_KEYS[i]));
+      assertEquals(on ? "0" : "1", Preferences.get(ALERT_PREFS[i]));
     }
     // The static flag follows the AUDIO_ALERT tick that this loop left.
     assertEquals(!"\u2713".equals(app.translateValue("$:AUDIO_ALERT")), !MORANGE.audioAlertEnabled);
+  }
+
+  @Test
+  public void alertTicksComeBackOnASecondToggle() {
+    // Two toggles leave each row's tick and stored 0 or 1 where they started.
+    for (int i = 0; i < ALERT_KEYS.length; i++) {
+      String label = app.translateValue(ALERT_KEYS[i]);
+      app.toggleSetting(ALERT_KEYS[i]);
+      app.toggleSetting(ALERT_KEYS[i]);
+      assertEquals(label, app.translateValue(ALERT_KEYS[i]));
+      assertEquals("\u2713".equals(label) ? "1" : "0", Preferences.get(ALERT_PREFS[i]));
+    }
+    // The static flags follow the ticks of their rows.
+    assertEquals("\u2713".equals(app.translateValue("$:AUDIO_ALERT")), MORANGE.audioAlertEnabled);
+    assertEquals("\u2713".equals(app.translateValue("$:VIBRATION")), MORANGE.vibrationEnabled);
   }
 
   @Test
@@ -165,9 +282,11 @@
     app.toggleSetting("$:CAMERA_RESOLUTION");
     sync();
     assertTrue(top() instanceof MessageDialog);
-    assertEquals("Your device does not support this function.", ((MessageDialog) top()).getMessage());
+    MessageDialog message = (MessageDialog) top();
+    assertEquals("Your device does not support this function.", message.getMessage());
     // Closes the message so that later tests start with it gone.
     key(FIRE);
+    assertNotSame(message, top());
   }
 
   /** The home menu's Settings (after Refresh while the session is up). */
@@ -190,6 +309,10 @@
     ((Screen) s).submitForm((Item) ((Screen) s).items.elementAt(7));
     // Row 7 is vibration, and submitting it toggles the flag.
     assertEquals(!vibration, MORANGE.vibrationEnabled);
+    // A second submit puts the flag back, and the stored value follows it.
+    ((Screen) s).submitForm((Item) ((Screen) s).items.elementAt(7));
+    assertEquals(vibration, MORANGE.vibrationEnabled);
+    assertEquals(vibration ? "1" : "0", Preferences.get("ENABLE_VIBRATION"));
     s.close();
 
     app.hideDetailedSettings = false;
@@ -214,9 +337,15 @@
     assertNotNull(volume);
     // Submitting the server's VOLUME row opens the client's own chooser, which the right soft key
     // then cancels.
+    int level = app.volumeLevel;
     page.submitForm(volume); // the server's row opens the client's chooser
     sync();
     assertTrue(top() instanceof OptionChooser);
-    key(RIGHT_SOFT);
+    OptionChooser c = (OptionChooser) top();
+    // It opens on the current level, and cancelling a moved cursor keeps that level.
+    assertEquals(level, c.selectedIndex);
+    key(DOWN, RIGHT_SOFT);
+    assertNotSame(c, top());
+    assertEquals(level, app.volumeLevel);
   }
 }
